The old-phone verification screen does not remember whether an SMS code was ever sent. Next sends a safety-code request even when no code was requested, a request the server can only reject. Spaces typed or pasted around the code are sent as part of it. Once a safety code is obtained, the used SMS code still counts when the user comes back. The screen should only ask for a safety code after a code went to the current phone, and should keep that knowledge across view and process recreation. It should send the trimmed code, and should need a fresh code after a successful exchange.

Today the screen works in two steps. `getCode` reads `phoneLiveData`, builds `CodeSmsParams` with `type = 4` and calls `codeSms`. On success it only sets `timerLiveData` to true to start the countdown. `getSafetyCode` reads `phoneLiveData` and `vCodeLiveData` again and checks only that both are non-empty. It then sends them as `phone` and `yzm` to `getUpdatePhoneSafetyCode`. Nothing links the second step to the first. The fragment keeps no record that a code was sent, or to which phone.

So with the present lines, a user can type six digits straight away and press Next. A loading dialog appears and a request goes out with a code that was never issued. The user gets whatever error handling the shared callback gives, after a pointless round trip. The check that is there, `TextUtils.isEmpty(vCode)`, is also weak in a second way. A code pasted as " 123456 " is not empty, so it is sent with its spaces as `yzm = " 123456 "`. The server will probably refuse that, and the user has no idea why.

The third gap is what happens after success. `getSafetyCode` gets a safety code and navigates to the replace-phone screen. The code the user typed has now been used up. If the user comes back, the same code is still treated as valid input. Pressing Next again spends another request on a code that is probably no longer valid.

I want one small piece of state: the phone that the last successful code request went to, or null while no unused code is outstanding. It belongs on the fragment and not on the view model. `onDestroyView` already tears down the timer, and the binding and its view model are probably rebuilt with the view. The fragment instance itself probably survives going forward to the replace-phone screen and coming back, because it stays on the back stack. For configuration changes and process death, the value goes into `onSaveInstanceState` under a private key. It is restored in a new `onCreate` override only when a saved bundle exists. That way a live instance coming back from the back stack keeps its field untouched.

I considered restoring in the existing `onViewCreated`, which already receives a `Bundle`. But that bundle is null when the view is rebuilt from the back stack, and the field already holds the right value then. `onCreate` runs once per fragment instance, which is exactly when a restore is needed. So `onViewCreated` stays as it is.

The value recorded on success must be the phone the request carried, not what `phoneLiveData` holds when the response arrives. The `phone` local in `getCode` is never reassigned, so the anonymous callback can capture it directly. The recording happens first in `onSuccess`, before the timer is set. A second successful request simply overwrites the field, which matches the server sending a newer code. A request that never reaches `onSuccess` leaves the field alone, just as the existing comment says of the timer flag.

In `getSafetyCode`, the code is read into a raw local and trimmed before any check. A value that is only spaces then becomes empty and fails the existing empty check, as an empty field does today. After that check comes the new one: the phone being sent must equal the recorded phone, compared with `TextUtils.equals`. If it does not, the method returns without a request, in the same silent way the empty checks already do.

I thought about a toast for this case. But the file has only one string resource in reach, `R.string.app_net_data_error`, and it would be misleading here. Adding a new message needs a resource outside this file. Keeping the silent return matches the neighbouring checks, so I mend their comment to name the added condition.

On a successful exchange with a non-empty safety code, the recorded phone is cleared just before navigating. A user who comes back must then request a fresh code before Next does anything again. When the response is empty, the existing branch shows the data-error toast and returns before the clear. The recorded phone stays, so the user can retry with the same code. That seems right, because we cannot tell from an empty reply that the code was consumed.

The state handling goes into three small private helpers: one to mark a phone as having an outstanding code, one to ask whether the given phone has one, and one to clear it. That keeps the two request methods readable and gives the rule one home. The check helper also treats an empty phone as having no code, so a missing phone can never match a null field by accident. `TextUtils.equals(null, null)` would otherwise be true.

Two examples show the difference. In the first, the user opens the screen and types "123456" without pressing send. Today, pressing Next shows the loading dialog and calls `getUpdatePhoneSafetyCode` with that phone and `yzm = "123456"`. With the change, `codeSentPhone` is null, the check fails, and no dialog or request appears. In the second, the user requests a code, which succeeds and records the phone, then pastes " 123456 ". Today `yzm` is " 123456 ". With the change it is "123456", and the request goes out because the recorded phone matches.

Nothing else changes. The listener wiring, the timer reset in `onDestroyView`, the click debouncing through `isInvalidClick`, the request parameters for `codeSms`, and the navigation action with the safety code are all untouched. `FastBindingVerifyOldPhoneFragment.create` still receives this fragment as its lifecycle owner. The profile test that waits for this screen still finds it, since the class name and its public methods stay.

A test should pin down several things. Next before any code request makes no safety-code call. After a successful code request, Next sends the trimmed code and the stored phone. After a successful exchange, a second Next without a new code makes no call. It should also check that the recorded phone survives recreation through saved state. Setting up a restore from a bundle and pressing Next with a typed code should send the request.

One edge remains outside this change. The timer is not re-armed after recreation, so the send button may be available again while a code is still outstanding. Resending is harmless here, because it just records the phone again.

@@ -5,6 +5,9 @@
  * which onCreateViewAfter sets. Each request shows a loading dialog that its onFinish callback
  * dismisses. A successful code request sets timerLiveData to true, and onDestroyView sets it to
  * null.
+ * The fragment remembers which phone the last SMS code was sent to, keeps that across view
+ * recreation and saved instance state, and only asks for a safety code when an unused code was
+ * sent to the current phone. Once a safety code is obtained, that SMS code counts as used.
  */
 package com.obleto.rice.milling.ui.fragment.my.user.replacephone.verify;
 
@@ -28,6 +31,28 @@
 public class VerifyOldPhoneFragment extends CacheFragment<FastBindingVerifyOldPhoneFragment>
     implements OnVerifyOldPhoneListener {
 
+    /** Saved-state key for the phone the last SMS code was sent to. */
+    private static final String STATE_CODE_SENT_PHONE = "state_code_sent_phone";
+
+    /**
+     * Phone that the last successful code request went to, or null while no unused code is
+     * outstanding. Kept on the fragment rather than on the view model so it survives going
+     * forward to the replace-phone screen and back, and saved in onSaveInstanceState so it
+     * survives recreation of the fragment itself.
+     */
+    @Nullable
+    private String codeSentPhone;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated instance needs restoring; a fragment coming back from the back stack
+        // still holds its field.
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        }
+    }
+
     /**
      * Setting the listener here sends the layout's click bindings to this fragment's handlers;
      * before this call no clicks are handled.
@@ -47,6 +72,12 @@
         /* 置null销毁timer */
         getUi().getVmVerifyPhone().timerLiveData.setValue(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
     }
 
     @Override
@@ -99,8 +130,11 @@
         executeAsyncNetApi(getApi().codeSms(params),new OnYJNetCallback<String>() {
             @Override
             public void onSuccess(@Nullable String data) {
-                // The timer flag is set only in onSuccess, so a request that does not reach
-                // onSuccess leaves it unchanged.
+                // Remember the phone this request carried, not whatever phoneLiveData holds when
+                // the response arrives; a newer code replaces any older one.
+                markCodeSent(phone);
+                // The timer flag and the sent phone are set only in onSuccess, so a request that
+                // does not reach onSuccess leaves both unchanged.
                 getUi().getVmVerifyPhone().timerLiveData.setValue(true); // 启动Timer
             }
 
@@ -117,10 +151,13 @@
      */
     public void getSafetyCode(){
         String phone = getUi().getVmVerifyPhone().phoneLiveData.getValue(); // 手机号
-        String vCode = getUi().getVmVerifyPhone().vCodeLiveData.getValue(); // 验证码
-        // Both values must be non-empty; otherwise the click silently does nothing, with no toast
-        // and no request.
+        String rawCode = getUi().getVmVerifyPhone().vCodeLiveData.getValue(); // 验证码
+        // Spaces typed or pasted around the code are not part of it.
+        String vCode = rawCode == null ? null : rawCode.trim();
+        // Both values must be non-empty, and an unused code must have been sent to this phone;
+        // otherwise the click silently does nothing, with no toast and no request.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(vCode)) return; // 空校验
+        if (!hasUnusedCodeFor(phone)) return; // 未发送验证码
 
         SafetyCodeParams params = new SafetyCodeParams();
         // yzm carries the SMS code typed by the user.
@@ -137,6 +174,10 @@
                     return;
                 }
 
+                // The SMS code has been exchanged for a safety code; coming back to this screen
+                // needs a fresh code before Next does anything again.
+                clearCodeSent();
+
                 /* 跳转新手机号页 */
                 VerifyOldPhoneFragmentDirections.ActionVerifyOldPhoneFragmentToReplacePhoneFragment
                     action = VerifyOldPhoneFragmentDirections.actionVerifyOldPhoneFragmentToReplacePhoneFragment(data);
@@ -152,4 +193,29 @@
         });
     }
 
+    /**
+     ** 方法描述：记录验证码已发送到该手机号
+     **
+     */
+    private void markCodeSent(@NonNull String phone) {
+        codeSentPhone = phone;
+    }
+
+    /**
+     ** 方法描述：该手机号是否有未使用的验证码
+     **
+     * An empty phone never counts, so a missing phone cannot match a null record.
+     */
+    private boolean hasUnusedCodeFor(@Nullable String phone) {
+        return !TextUtils.isEmpty(phone) && TextUtils.equals(codeSentPhone, phone);
+    }
+
+    /**
+     ** 方法描述：清除已发送记录
+     **
+     */
+    private void clearCodeSent() {
+        codeSentPhone = null;
+    }
+
 }
